The app answers three questions about a community link: whether it opens in the app, whether it is a circle or thread, and whether it is a valid deep link. The answers disagree. A link wrapped in a bare-host "url" value opens its thread but is classified as H5 and judged invalid. Links matched by the settings pattern are judged invalid too. Opening a wrapped link also drops the caller's toolbar choice. The "/wap" prefix is missed in capitals and stripped from the middle of paths. All three should read links alike, while plain home links stay invalid.

The same question, what does this community link point at, is answered in three places, and each place has its own reading. Opening goes through handleCommunityLink and handlePathAndParams, classification through getCircleOrThreadIdByUri, and validation through isValidDeepLink. All three start from the same deeplink pattern on scheme and host, but they diverge right after it. I want them to share that reading, so that a link the app opens as a thread is also reported as a thread and accepted as valid.

The first divergence is the wrapped link. When the outer path is empty or "/" and the "url" query value is not empty, handleCommunityLink with traverse set follows that value one level. Neither getCircleOrThreadIdByUri nor isValidDeepLink looks at "url" at all. The classifier returns H5 at once for an empty path, and for "/" it goes to the lookups with a path that names no page. The validator looks "/" up in pathMap, and its own comment says a bare "/" returns false.

Take a link on the community host with path "/" whose "url" value is a link on the same host with path "/wap/thread" and query id=5. Opened through handleCommunityLink with traverse true, it reaches the inner link. Under the present lines getCircleOrThreadIdByUri most likely gives H5 with the whole outer URI, since "/" names no page, and isValidDeepLink gives false. With the new lines the classifier gives ("Thread", "5"), the same answer the inner link gets by itself, and the validator gives true.

The second divergence is inside the recursive call. It passes only the context, the parsed value and false, so the settings source, hideToolbar and webLinkFallback all fall back to defaults. A caller that asks for a hidden toolbar gets it for a direct link and loses it for the same link wrapped. Passing all of the options along is the natural repair, because the wrapper is only a detour. I expect hideToolbar is the one that matters in practice today, but forwarding just that one would leave the same trap for the others.

The third is the "/wap" handling, which is written out three times with the same flaw. The test uses startsWith ignoring case, while the replace is case-sensitive and touches every occurrence. So "/WAP/thread" passes the test and comes out unchanged, which misses the exact table entry for "/thread". And "/wap/circle/wapping" becomes "/circleping", because the second "/wap" is cut out of the middle of the path as well.

With a single stripWapPrefix that drops the first four characters when the prefix matches in any case, "/WAP/thread" becomes "/thread" and "/wap/circle/wapping" becomes "/circle/wapping". The familiar "/wap/thread" still becomes "/thread". I keep the test as loose as it is now, with no demand for a slash after the prefix. A path such as "/wapofficialgroup" reduces to "officialgroup" today, and requiring a full segment would change that result for no gain to this task.

One odd input does change. "/wap/wap/thread" currently collapses to "/thread", and afterwards it becomes "/wap/thread", which is no longer the exact path. I accept that: removing every occurrence is precisely the behaviour that damages ordinary paths, and a doubled prefix does not look like something a server means to send. A loop that strips repeatedly would bring it back, but it would be written for an input I have no reason to expect.

The last divergence is the settings pattern. The opening path tries the exact table and then the pattern, and the classifier consults getPathHandlerPair as well. isValidDeepLink stops at the table, so a link that opens a circle through the pattern is called invalid. I let the validator ask getPathHandlerPair too. This is a visible widening: callers of isValidDeepLink will see true for links they now see rejected, which is what the task wants, though whoever uses that answer as a gate still deserves a check.

The validator must not simply accept any pattern hit, though. The matcher in getPathHandlerPair uses find, so a path beginning with "/app/" might contain a matching piece further along. The classifier already treats an unknown "/app/" path as H5 before it reaches the pattern, and I give the validator the same order: the table first, then the pattern only when the path does not start with "/app/". An unknown "/app/" path therefore stays invalid, and so does an unwrapped home link.

For the shared reading I considered making one resolver that returns a handler and parameters for all three. It does not fit cleanly. The classifier gives H5 for a table hit that is neither circle nor thread, yet gives an empty label for a pattern hit on another business such as "topic", and a merged result would blur that difference. Smaller pieces are enough: a host test, a function that yields the wrapped link, one that yields the link to judge, and the prefix function.

getCommunityTarget checks the host twice on purpose. The outer link must be a community link before its "url" value means anything, and the inner link must be one before it can name a page. If the inner link belongs elsewhere, the result is null, so the classifier falls to H5 and the validator to false. If "url" is absent or empty, getWrappedUri returns null and the outer link is judged as it stands.

H5 results keep carrying the URI exactly as the caller passed it, never the unwrapped one. That matters because an H5 answer is probably used as the address to load, and swapping in the inner address would be a separate change. The shape of the return value stays a label and a nullable string; the explore banner data destructures that pair from a parsed app link, so it keeps compiling and simply receives a better answer for wrapped links.

Unwrapping stays limited to one level everywhere. The recursive call passes traverse false, and getCommunityTarget calls getWrappedUri once, so a wrapper inside a wrapper resolves to a bare host in both readings. Callers that pass traverse false still have the outer link handled as it stands. The store check on the "url" value also stays ahead of unwrapping and still applies whatever the outer path is.

Tests should pin the three answers against each other on the same inputs: a direct thread link, the same link wrapped, a wrapper around a foreign host, an empty "url", and a nested wrapper. For the prefix, "/wap/thread", "/WAP/thread" and "/wap/circle/wapping" cover the cases that differ. The validator needs a pattern link that turns true, plus a home link and an unknown "/app/" path that stay false. A wrapped link opened with a hideToolbar callback returning true should reach the inner page with that choice intact.

@@ -30,6 +30,7 @@
 object LinkUtils {
 
     private const val TAG = "LinkUtils"
+    private const val WAP_PREFIX = "/wap"
     private const val LOG_KIT_SCHEME = "logkit"
     private const val LOG_KIT_HOST = "com.oplus.logkit"
 
@@ -151,19 +152,18 @@
         if (handleStoreLink(uri, false, hasLocalSettings)) {
             return true
         }
-        if (Config.getInstance().deeplinkPattern.matcher("${uri.scheme}://${uri.host}").matches()) {
-            val dataUrl = uri.getQueryParameter("url")
-            val dataUri = if (dataUrl != null) Uri.parse(dataUrl) else null
+        if (isCommunityHost(uri)) {
+            val dataUri = uri.getQueryParameter("url")?.let { Uri.parse(it) }
             if (handleStoreLink(dataUri, false, hasLocalSettings)) {
                 return true
             }
-            // Unwrapping happens only when the outer path is empty or "/". The recursive call
-            // passes traverse false, so nesting is followed at most once. That call also falls
-            // back to default settings source, hideToolbar and webLinkFallback.
-            if (!dataUrl.isNullOrEmpty() && traverse && (uri.path.isNullOrEmpty() || uri.path == "/")) {
-                return handleCommunityLink(context, Uri.parse(dataUrl), false)
+            // The recursive call passes traverse false, so nesting is followed at most once. The
+            // caller's options go along, so a wrapped link opens just like the link inside it.
+            val wrappedUri = if (traverse) getWrappedUri(uri) else null
+            return if (wrappedUri != null) {
+                handleCommunityLink(context, wrappedUri, false, hasLocalSettings, hideToolbar, webLinkFallback)
             } else {
-                return handlePathAndParams(context, uri, hasLocalSettings, hideToolbar, webLinkFallback)
+                handlePathAndParams(context, uri, hasLocalSettings, hideToolbar, webLinkFallback)
             }
         }
         return false
@@ -215,6 +215,42 @@
         } else {
             "" to null
         }
+    }
+
+    private fun isCommunityHost(uri: Uri): Boolean {
+        return Config.getInstance().deeplinkPattern.matcher("${uri.scheme}://${uri.host}").matches()
+    }
+
+    /**
+     * Returns the link held in the "url" query value, or null when there is none. Only a link
+     * whose own path is empty or "/" counts as a wrapper.
+     */
+    private fun getWrappedUri(uri: Uri): Uri? {
+        val path = uri.path
+        if (!path.isNullOrEmpty() && path != "/") {
+            return null
+        }
+        val dataUrl = uri.getQueryParameter("url")
+        return if (dataUrl.isNullOrEmpty()) null else Uri.parse(dataUrl)
+    }
+
+    /**
+     * Returns the community link to judge: the wrapped link if there is one, else the link itself.
+     * Null means that the outer or the wrapped link is not on a community host.
+     */
+    private fun getCommunityTarget(uri: Uri): Uri? {
+        if (!isCommunityHost(uri)) {
+            return null
+        }
+        val target = getWrappedUri(uri) ?: uri
+        return if (isCommunityHost(target)) target else null
+    }
+
+    /**
+     * Drops one leading "/wap" in any case; later occurrences belong to the path and stay.
+     */
+    private fun stripWapPrefix(path: String): String {
+        return if (path.startsWith(WAP_PREFIX, true)) path.substring(WAP_PREFIX.length) else path
     }
 
     private fun getPathHandlerPair(
@@ -263,13 +299,8 @@
             return true
         }
 
-        // The prefix test ignores case, but replace is case-sensitive and removes every
-        // occurrence, so "/wap/thread" becomes "/thread".
-        val newPath = if (path.startsWith("/wap", true)) {
-            path.replace("/wap", "", false)
-        } else {
-            path
-        }
+        // "/wap/thread" is looked up as "/thread".
+        val newPath = stripWapPrefix(path)
         val params = parseParams(uri)
         // Exact table first, then the settings pattern; only when both fail is the link treated as
         // a web page.
@@ -327,25 +358,23 @@
     //根据链接返回圈子id 、ThreadId or h5
     fun getCircleOrThreadIdByUri(uri: Uri): Pair<String, String?> {
         // Returns ("Circle", id), ("Thread", id) or ("H5", whole URI). For example,
-        // "/wap/thread?id=5" on a matching host gives ("Thread", "5").
-        if (Config.getInstance().deeplinkPattern.matcher("${uri.scheme}://${uri.host}").matches()) {
-            val path = uri.path
+        // "/wap/thread?id=5" on a matching host gives ("Thread", "5"), and so does a bare-host
+        // link whose "url" value is that link. H5 always carries the URI as the caller gave it.
+        val target = getCommunityTarget(uri)
+        if (target != null) {
+            val path = target.path
             if (path.isNullOrEmpty()) {
                 return "H5" to uri.toString()
             } else {
-                val newPath = if (path.startsWith("/wap", true)) {
-                    path.replace("/wap", "", false)
-                } else {
-                    path
-                }
+                val newPath = stripWapPrefix(path)
                 val pathHandler = pathMap[newPath]
-                val pair = getParamsValueByPathHandler(pathHandler, parseParams(uri))
+                val pair = getParamsValueByPathHandler(pathHandler, parseParams(target))
                 if (pair.first.isNotEmpty()) {
                     return pair
                 } else if (pathHandler != null || newPath.startsWith("/app/", true)) {
                     return "H5" to uri.toString()
                 }
-                val pathPair = getPathHandlerPair(newPath, uri) ?: return "H5" to uri.toString()
+                val pathPair = getPathHandlerPair(newPath, target) ?: return "H5" to uri.toString()
                 // A pattern hit for another business, such as "topic", yields ("", null) rather
                 // than H5.
                 return getParamsValueByPathHandler(pathPair.first, pathPair.second)
@@ -458,20 +487,18 @@
     }
 
     /**
-     * Only exact table paths count. Links handled through the settings pattern, or a bare "/",
-     * return false here, and a null path is rejected.
+     * Accepts exact table paths and paths that the settings pattern resolves, given directly or
+     * wrapped in the "url" value of a bare-host link. A plain home link returns false, and so does
+     * an unknown "/app/" path, which never reaches the pattern.
      */
     fun isValidDeepLink(uri: Uri): Boolean {
-        if (Config.getInstance().deeplinkPattern.matcher("${uri.scheme}://${uri.host}").matches()) {
-            val path = uri.path ?: return false
-            val newPath = if (path.startsWith("/wap", true)) {
-                path.replace("/wap", "", false)
-            } else {
-                path
-            }
-            return pathMap[newPath] != null
-        }
-        return false
+        val target = getCommunityTarget(uri) ?: return false
+        val path = target.path ?: return false
+        val newPath = stripWapPrefix(path)
+        if (pathMap[newPath] != null) {
+            return true
+        }
+        return !newPath.startsWith("/app/", true) && getPathHandlerPair(newPath, target) != null
     }
 }
 
